If the screen is rotated or the activity is otherwise recreated after a face has been detected, the detected result is lost. The screen goes back to "ready" and the driver has to stand in front of the camera again. Worse, the save button may still act on an empty result. A face that was already detected should survive recreation and stay ready to save.

Today the detection result lives only in the `feature` and `image` fields. The `facePriming` callback fills them, and that callback also decides whether `btnSave` is enabled and whether `tvState` says the face was found. When Android recreates the activity, for example on rotation, a fresh instance runs `onCreate`. Both fields start out null. The code calls `startFacePriming` again and shows `face_ready`. Nothing carries the earlier detection across. If save is pressed in that state, `body("feature", feature)` gets a null value, so the feature key is left out of the request entirely.

The natural fix is the one the platform offers: write both fields into the instance-state bundle in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. I considered keeping them in `SharedPreferencesUtil` settings. That would outlive the screen, though, and could leak one driver's feature into the next registration. The bundle is scoped to exactly this screen's lifetime. I'm adding two key constants so the save and restore sides cannot drift apart.

After restoring, the screen has to look the way the detect callback would have left it. When the restored feature is non-empty, I enable `btnSave` and show `face_found`. I also skip `startFacePriming` and return early from `onCreate`. The device session opened by the first instance is probably still running, and restarting it could throw away the detection the driver already went through. When nothing was detected, or the restored feature is the empty string from a "no face" answer, the old path runs unchanged and registration is started as before. A first launch has a null `savedInstanceState`, so it behaves exactly as today. That matters because the driver list and the Robolectric test build the activity from a plain `Need_Info` bundle. `Bundle.putString` accepts null, so saving before any detection stores nulls and restores nulls, which falls through to the normal start.

One corner case: rotating while the save chain is in flight. The restored instance re-enables save, while the old callbacks still target the old instance. That is no worse than today's failure path, which re-enables save as well, so I leave the chain alone.

Example: detection returns feature "abc" and image "p1.jpg", and then the phone rotates. Under the present code, `feature` is null, the screen shows `face_ready`, and a save would send only driverId and idNum. Under the new code, `feature` is "abc" and `image` is "p1.jpg". Save is enabled, `face_found` is shown, and a save sends "abc" and stores the image URL ending in "p1.jpg". If detection had returned an empty feature before the rotation, both versions start registration again and show `face_ready`. A test should recreate the activity after setting a feature and assert that the state text and the enabled save button survive, and it should also check that a first launch still shows `face_ready`.

@@ -39,6 +39,8 @@
  * waiting to be uploaded from the driver list.
  */
 public class Activity_FaceDetection extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_FEATURE = "state_feature";
+    private static final String KEY_IMAGE = "state_image";
     private String driverId;
     private String idNum;
     private String feature;
@@ -62,12 +64,32 @@
         findViewById(R.id.btn_face_detect).setOnClickListener(this);
         btnSave.setOnClickListener(this);
         apiService = ApiClient.getClient();
+        if (savedInstanceState != null) {
+            // A face detected before the activity was recreated, e.g. on rotation, is kept so the
+            // driver does not have to stand in front of the camera again.
+            feature = savedInstanceState.getString(KEY_FEATURE);
+            image = savedInstanceState.getString(KEY_IMAGE);
+        }
+        if (feature != null && !feature.isEmpty()) {
+            // The registration started before recreation is still open on the device, so it is
+            // not started again and the kept result can be saved right away.
+            btnSave.setEnabled(true);
+            tvState.setText(R.string.face_found);
+            return;
+        }
         apiService.startFacePriming().enqueue(new FaceCallback() {
             @Override
             void onResult(JSONObject json) {
                 tvState.setText(R.string.face_ready);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FEATURE, feature);
+        outState.putString(KEY_IMAGE, image);
     }
 
     @Override
